The reference-site code spells out the same things several times over. Three places each do the same unchecked cast to fetch the saved site data by key. The torch check reads the four sides as four hand-written calls, and the loaded check lists the four base corners the same way. The range test sits inline in the middle of the search loop.

I want one definition each for the data lookup, the side positions, the corner positions and the range test, so the site shape and the storage key cannot drift apart. Behaviour, results, saved data and the order of the checks must stay exactly as they are.

The class keeps a per-world list of marker positions in a WorldSavedData. It has three entry points that fetch that data: `of`, which also creates and registers it; `burningNear`, which the sampling scheduler calls for every player it considers; and `countForTest`, which the dev test uses to count sites. Each of the three repeats the same two-line expression, `(ReferenceSites) world.field_72988_C.func_75742_a(ReferenceSites.class, DATA_NAME)`. The class key and the name have to agree in all three places. If one copy ever points at a different name or class, reads and writes would silently work on different data. The javadoc on `of` already makes a point of the read-only lookups, which is a sign the distinction matters. I want the read-only lookup to exist once and have a name.

I plan a private static `existing(World)` that returns the cast lookup result, possibly null. `of` calls it and creates the data only when it gets null back. `burningNear` and `countForTest` call it and never create anything. This keeps the current rule that reading never creates data, and now that rule sits in one method instead of being implied by three copies. The javadoc on `of` said that the lookups in burningNear and countForTest do not create data. I move that sentence onto `existing`, where it describes the method that makes it true, and leave `of` with just its creation contract.

The second duplication is in the shape. `isReference` ends with four `indicator(world.func_147439_a(...))` calls joined by `&&`, one for each of +x, -x, +z and -z at the marker's height. `loaded` has the same structure for the four diagonal corners of the 3x3 base, four `ProbeDirector.isLoaded` calls joined by `&&`. In both, the offsets are scattered through expressions that differ only in signs. A typo such as `z + 1` twice would be easy to miss in review. I put the offsets into two small tables, `SIDES` and `CORNERS`, each holding `{dx, dz}` pairs. Both checks then become a loop that returns false on the first miss and true after all four pass.

I keep the tables in exactly the current order. For `SIDES` that is {1,0}, {-1,0}, {0,1}, {0,-1}. For `CORNERS` it is {-1,-1}, {1,-1}, {-1,1}, {1,1}. The `&&` chains short-circuit, so today the first failing side stops further reads. The loop with an early `return false` does the same thing in the same order. The block reads have no side effects, so the order hardly matters for `isReference`. Still, `ProbeDirector.isLoaded` is external and may do more than a pure lookup, so keeping the same sequence there is the safe choice.

I considered folding the four side checks and the 3x3 base loop into one general shape description, such as a list of (dx, dy, dz, expected block) entries. I decided against it. The base check compares against a single block, while the sides accept either of two torches through `indicator`. The netherrack and fire reads come first on purpose, as the comment explains, so cheap rejections happen before the nine base reads. A general shape table would blur that ordering and needs a matching predicate per entry. That is more machinery than the duplication justifies. The nested base loop is already compact, so I leave it alone.

I also considered putting the corner offsets inline as a `for dx in {-1,1}, dz in {-1,1}` nested loop in `loaded`. That would produce the order (-1,-1), (-1,1), (1,-1), (1,1), which differs from today's order. A named table lets me state the order explicitly and keep it.

The third thing is the range test in `burningNear`. The loop body computes `dx` and `dz` from the site and the player position, then tests `dx * dx + dz * dz > RANGE * RANGE || Math.abs(site[1] - player.field_70163_u) > RANGE`, and carries a comment with a worked example. Those lines are the bulk of the loop body but only answer one yes/no question. I move them into `outOfRange(int[] site, EntityPlayerMP player)` and keep the expression and its comment unchanged. The loop then reads as a sequence of decisions: skip if out of range, skip if not loaded, stop if it verifies, drop otherwise.

I deliberately name it `outOfRange` and return the original expression as written, rather than inverting it into a `withinRange` with `<=`. The two forms agree for ordinary coordinates. Keeping the literal condition means there is no question of equivalence at all, even for values where a negated comparison on doubles would not be the same as the flipped comparison.

Here are two examples, first for the range test. Take a site at (40, 64, 50) and a player at (0.5, 64.0, 0.5). Today `dx` is 40.0 and `dz` is 50.0, so the sum of squares is 1600 + 2500 = 4100. That exceeds 4096, so the loop continues and the site is skipped. With the helper, `outOfRange` computes the same 4100 > 4096 and returns true, so the loop continues in the same way. A site at (10, 70, 10) for the same player gives 10.0 squared twice, 200, with a vertical difference of 6. Neither part trips, so both versions move on to the loaded check.

The second example is the side check. Take a marker at (5, 64, 5) with torches at (6, 64, 5), (4, 64, 5) and (5, 64, 6), and stone at (5, 64, 4). Today the chain passes the first three `indicator` calls and fails on the fourth, the `z - 1` read, so `isReference` returns false. With the table, the loop checks {1,0}, {-1,0} and {0,1}, then reads (5, 64, 4) for {0,-1}, gets stone, and returns false. Same reads, same order, same result.

Nothing outside the class needs to change. The scheduler calls `burningNear(world, player)` and gets the same boolean. The dev test calls `countForTest(world)` three times and gets the same counts, because `existing` returns exactly what the old inline lookup returned, including null when no data has been registered. `HANDLER`, `RANGE`, `isReference` and the package-private signatures stay as they are. Persistence is untouched: `func_76184_a` and `func_76187_b` still write and read the flat "Sites" int array in list order, so saved worlds load the same.

The comments stay accurate. The comment in `loaded` about all four diagonal neighbours being loaded still holds, and its javadoc still talks about the four corners, which is now literally what `CORNERS` holds. The example comment about 4100 exceeding 4096 moves into `outOfRange` next to the expression it describes. The new tables get one-line javadocs that say what the pairs mean and that the order is the check order. The order is the one property a later maintainer might otherwise be tempted to rearrange.

For testing, I want the behaviour pinned rather than the structure. A complete site with each of the four sides swapped in turn between a lit torch, an unlit torch and a non-torch block should verify only when all four are torches. A site whose base straddles a chunk corner should be skipped while any of the four corner chunks is unloaded, and should stay in the list until it can be checked. A site at exactly 64 blocks horizontal distance from the player's position to the block centre should still count, while one at the 4100 example should not. Finally, `countForTest` should report 0 on a fresh world before any qualifying fire is placed, which confirms the read path still never creates data.

@@ -33,6 +33,11 @@
     static final int RANGE = 64;
     private static final int MAX_SITES = 32;
 
+    /** {dx, dz} of the four torch positions beside the marker, in check order. */
+    private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+    /** {dx, dz} of the four corners of the 3x3 base, in check order. */
+    private static final int[][] CORNERS = { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+
     /**
      * Each entry is {x, y, z} of a netherrack marker, kept in insertion order so index 0 is always
      * the oldest.
@@ -44,12 +49,18 @@
     }
 
     /**
-     * Creates and registers the save data on first use. Lookups in burningNear and countForTest do
-     * not, so reading never creates data.
+     * Returns the save data if it already exists, or null. burningNear and countForTest use this
+     * directly, so reading never creates data.
+     */
+    private static ReferenceSites existing(World world) {
+        return (ReferenceSites) world.field_72988_C.func_75742_a(ReferenceSites.class, DATA_NAME);
+    }
+
+    /**
+     * Creates and registers the save data on first use.
      */
     private static ReferenceSites of(World world) {
-        ReferenceSites data = (ReferenceSites) world.field_72988_C.func_75742_a(
-            ReferenceSites.class, DATA_NAME);
+        ReferenceSites data = existing(world);
         if (data == null) {
             data = new ReferenceSites(DATA_NAME);
             world.field_72988_C.func_75745_a(DATA_NAME, data);
@@ -96,20 +107,13 @@
      *         on the way that no longer verify are dropped.
      */
     static boolean burningNear(World world, EntityPlayerMP player) {
-        ReferenceSites data = (ReferenceSites) world.field_72988_C.func_75742_a(
-            ReferenceSites.class, DATA_NAME);
+        ReferenceSites data = existing(world);
         if (data == null || data.sites.isEmpty()) return false;
         Iterator<int[]> it = data.sites.iterator();
         boolean burning = false;
         while (it.hasNext()) {
             int[] site = it.next();
-            double dx = site[0] + 0.5 - player.field_70165_t;
-            double dz = site[2] + 0.5 - player.field_70161_v;
-            // The horizontal limit is a circle measured from the block centre, and the vertical
-            // limit is separate. Example: dx 40 and dz 50 give 4100, which exceeds 4096, so the
-            // site is skipped.
-            if (dx * dx + dz * dz > RANGE * RANGE
-                || Math.abs(site[1] - player.field_70163_u) > RANGE) continue;
+            if (outOfRange(site, player)) continue;
             // Unloaded sites are skipped, not dropped, so they are kept until they can be checked.
             if (!loaded(world, site[0], site[2])) continue;
             if (isReference(world, site[0], site[1], site[2])) {
@@ -128,6 +132,20 @@
     }
 
     /**
+     * @return true if the site lies beyond {@link #RANGE} of the player,
+     *         horizontally or vertically.
+     */
+    private static boolean outOfRange(int[] site, EntityPlayerMP player) {
+        double dx = site[0] + 0.5 - player.field_70165_t;
+        double dz = site[2] + 0.5 - player.field_70161_v;
+        // The horizontal limit is a circle measured from the block centre, and the vertical
+        // limit is separate. Example: dx 40 and dz 50 give 4100, which exceeds 4096, so the
+        // site is skipped.
+        return dx * dx + dz * dz > RANGE * RANGE
+            || Math.abs(site[1] - player.field_70163_u) > RANGE;
+    }
+
+    /**
      * Checks the full site shape: netherrack at the position with fire
      * above it, a 3x3 gold block base below, and a redstone torch on
      * each of the four sides.
@@ -142,10 +160,10 @@
                 if (world.func_147439_a(x + dx, y - 1, z + dz) != Blocks.field_150340_R) return false;
             }
         }
-        return indicator(world.func_147439_a(x + 1, y, z))
-            && indicator(world.func_147439_a(x - 1, y, z))
-            && indicator(world.func_147439_a(x, y, z + 1))
-            && indicator(world.func_147439_a(x, y, z - 1));
+        for (int[] side : SIDES) {
+            if (!indicator(world.func_147439_a(x + side[0], y, z + side[1]))) return false;
+        }
+        return true;
     }
 
     private static boolean indicator(Block block) {
@@ -158,17 +176,16 @@
      */
     private static boolean loaded(World world, int x, int z) {
         // All four diagonal neighbours must be loaded before the shape is checked.
-        return ProbeDirector.isLoaded(world, x - 1, z - 1)
-            && ProbeDirector.isLoaded(world, x + 1, z - 1)
-            && ProbeDirector.isLoaded(world, x - 1, z + 1)
-            && ProbeDirector.isLoaded(world, x + 1, z + 1);
+        for (int[] corner : CORNERS) {
+            if (!ProbeDirector.isLoaded(world, x + corner[0], z + corner[1])) return false;
+        }
+        return true;
     }
 
     // ---- test hooks -----------------------------------------------------
 
     public static int countForTest(World world) {
-        ReferenceSites data = (ReferenceSites) world.field_72988_C.func_75742_a(
-            ReferenceSites.class, DATA_NAME);
+        ReferenceSites data = existing(world);
         return data == null ? 0 : data.sites.size();
     }
 
